The clear menu item should be hidden while the email verification step is on screen and available on every other step. Today that only works if the item is already laid out at the moment the step is shown. If the menu appears later, or is built again, the choice is lost and the verification step offers a clear action it is meant not to have. Make the item follow the current step whenever the menu comes up. The up button, the showing of the action bar and what discarding does on each step must stay as they are.

The rule for the clear item is simple: hidden on id_email_verification, shown on any other step. What is fragile is how the rule gets applied. showStep calls showClearMenuItem and then, for the verification step, hideClearMenuItem, and both look the item up with findViewById(R.id.rsb_clear_menu_item). Each sets the visibility of whatever view is found at that moment, and if nothing is found, each does nothing at all.

That silent skip is the cause of the problem. A menu item only has a view once the menu has been inflated and laid out in the bar. The first step is probably shown while the activity is still starting, before the menu exists, so the lookup returns null just when the verification step needs the hide. Nothing remembers that a hide was wanted. A menu that arrives a moment later shows the item in whatever state it was inflated with.

The same weakness appears later in the activity's life. Setting View.GONE changes one view, not the menu item behind it. If the menu is rebuilt, a new view is made from the item, and the item still counts as visible. An item that lands in the overflow has no view in the bar to find either, so the present code cannot reach it there.

Take the first case with values. The step id is id_email_verification and the menu is not laid out yet. Under the present lines findViewById gives null in showClearMenuItem and again in hideClearMenuItem, so neither acts, and the item is visible once the menu is drawn. Under the new lines showStep records the id and calls invalidateOptionsMenu. When the menu is prepared, onPrepareOptionsMenu finds the item and calls setVisible(false), because isVerificationStep returns true. It no longer matters which of the two comes first.

For a second case, suppose the task moves on to a step with some other id, say id_other. If the view exists, the present code sets it to VISIBLE, which is right. The new code reaches the same outcome by another route: the menu is prepared again, isVerificationStep returns false, and the item gets setVisible(true). So the ordinary path keeps its result, and only the cases where the view was missing or replaced come out differently.

I considered keeping the view lookup and posting it to run a little later. That would narrow the window for the first step, but it still depends on layout timing, and it does nothing for a menu rebuilt afterwards or for an item in the overflow. Keeping a reference to the Menu and changing the item straight from showStep would be closer, but then I need a second path for the time before the menu exists. onPrepareOptionsMenu is where the platform asks what the menu should look like, and currentStepId already holds all it needs to answer, so no extra state is required.

The step id now matters in three places: the action bar handling, the menu and discardResultsAndFinish. Today the literal is written out twice, once as a case label and once in an equals call. I would rather not add a third copy, so I put it in one constant with one small private check beside it. In discardResultsAndFinish the outer null check stays and only the inner comparison changes form, so the verification step still goes to the base class and any other step still goes to the else branch.

The switch in showStep loses most of its purpose once the clear item moves out. Both branches call setDisplayHomeAsUpEnabled(false), so that call can stand once, ahead of the condition. The only remaining difference is that the default branch also calls actionBar.show() and the verification branch does not. I keep that difference exactly, since a step might rely on the bar staying hidden, and I do not want to alter that in passing.

Two edge cases need care in onPrepareOptionsMenu. The menu may be prepared before any step has been shown, when currentStepId is still null. I leave the item alone then, rather than treating null as some other step and forcing it visible. The item may also be absent from the menu, in which case findItem returns null and there is nothing to set. The base implementation runs first and its return value is passed back, so whatever it decides about displaying the menu still holds.

There is a small shift in timing. The visibility used to change inside showStep when the view was there, whereas now it changes when the menu is next prepared, probably on the following frame. If two steps are shown in quick succession, the preparation reads the latest id, so it cannot apply a stale choice. One assumption has to be checked: that rsb_clear_menu_item is the id of a real menu item from the base activity's menu and not of a plain view in its layout. The name and the present comment both say menu item, so I take it as such.

A test should show id_email_verification before the menu is created, then create and prepare the menu, and assert that the item is not visible. It should then move to another step and expect the item visible, return to verification and expect it hidden, and rebuild the menu there to confirm it stays hidden. Preparing the menu before any step should leave the item's state untouched. EmailChangeCognitoStepLayout opens this activity through newIntent with a context and a task, and that call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the email verification task in a task activity. Each shown step turns the action bar's up
- * button off and shows or hides the clear menu item by step id. currentStepId records the step for
- * discardResultsAndFinish, which either finishes normally or restarts the verification task.
+ * button off and asks for the options menu to be prepared again. currentStepId records the step for
+ * onPrepareOptionsMenu, which hides the clear menu item on the verification step and shows it on
+ * every other one, and for discardResultsAndFinish, which either finishes normally or restarts the
+ * verification task.
  * newIntent puts the task under ViewTaskActivity.EXTRA_TASK.
  */
 package com.thread.TURBO.ui.cognito;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +25,9 @@
 
 public class EmailVerificationTaskActivity extends ViewTaskActivity {
 
+    // The step that offers no clear menu item and that discarding leaves in the normal way.
+    private static final String STEP_EMAIL_VERIFICATION = "id_email_verification";
+
     private String currentStepId;
 
     @Override
@@ -32,27 +38,29 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // Shown by default, then hidden again only for the id_email_verification step.
-            showClearMenuItem();
+            actionBar.setDisplayHomeAsUpEnabled(false);
 
-            switch (step.getIdentifier()) {
-                case "id_email_verification": {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    hideClearMenuItem();
-                    break;
-                }
-                default: {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.show();
-                }
+            // The verification step leaves the bar as it is, every other step makes sure it shows.
+            if (!isVerificationStep()) {
+                actionBar.show();
             }
+
+            // The menu may not exist yet, so the clear item is set when the menu is prepared.
+            invalidateOptionsMenu();
         }
     }
 
-    private void hideClearMenuItem() {
-        if (findViewById(R.id.rsb_clear_menu_item) != null) {
-            findViewById(R.id.rsb_clear_menu_item).setVisibility(View.GONE);
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem clearMenuItem = menu.findItem(R.id.rsb_clear_menu_item);
+
+        // Before any step has been shown the id is null, and the item keeps its own state.
+        if (clearMenuItem != null && currentStepId != null) {
+            clearMenuItem.setVisible(!isVerificationStep());
         }
+
+        return displayMenu;
     }
 
     public static Intent newIntent(Context context, Task task) {
@@ -61,17 +69,15 @@
         return intent;
     }
 
-    private void showClearMenuItem() {
-        if (findViewById(R.id.rsb_clear_menu_item) != null) {
-            findViewById(R.id.rsb_clear_menu_item).setVisibility(View.VISIBLE);
-        }
+    private boolean isVerificationStep() {
+        return STEP_EMAIL_VERIFICATION.equals(currentStepId);
     }
 
     @Override
     protected void discardResultsAndFinish() {
         // Before any step has been shown the id is null, and discarding does nothing.
         if (currentStepId != null) {
-            if (currentStepId.equals("id_email_verification")) {
+            if (isVerificationStep()) {
                 super.discardResultsAndFinish();
             } else {
                 // For any other step, discarding starts a fresh activity with the
